sendRequest in MspDeskRequestHandler is one very long method. It builds the URL, fills headers and form data, sorts status codes, builds the response, and decides in its finally block whether the help desk counts as up or down. These jobs are hard to read or test on their own. The base URL is also assembled twice with the same code, and the ticket-id regex is recompiled on every call. The reachability rules and the payload rules should each be readable and testable by themselves. Requests, responses, logs and flag changes must stay exactly as they are.

Today sendRequest does everything inside one try/finally. Within the try it fetches HttpHelpDeskConnectionSettings from the mediator and joins PROTOCOL, HOST_NAME and PORT_NO into urlStr. It clones the proxy properties for a debug string and fills a header map and a query map. Which keys go in depends on whether the path contains "/sdpapi/admin/". It hands both maps to urlUtil, calls getData, and then tests the status code with a compound condition to choose between the failure branch and the response adapter. The finally block re-stamps the response and compiles "\\d+" to decide whether the last path segment is a ticket id. It then runs a three-way chain on respCode that either marks the desk down through initiateHDMonitorTask or marks it reachable.

The part that matters most for the desk's health, the finally chain that moves firstTime and hDRunning, is buried at the bottom of a method that is mostly about HTTP plumbing. I cannot point at one place and say "these are the rules for up and down". The compound status test reads badly too. It needed a comment listing worked cases just to explain that 403 and 500 reach the adapter. The base URL is written once in sendRequest and again in getHelpDeskUrl with the same StringBuilder chain, so a format change would have to be made twice.

I want to keep this a pure restructuring. Nothing about which requests are sent, what they carry, which response comes back or how the flags move should differ. So I am not touching the not-connected default, the failure branch's choice of HDNotConnectedAdapter reasons, the success branch's JSON pre-parse or the catch block. Those stay inline. They are short enough, and moving the failure branch out would change when resp gets reassigned relative to its log calls.

The first extraction is the base URL. A static buildBaseUrl takes the connection property map and returns protocol://host:port. sendRequest computes urlStr with it from hdconnectionProps, and getHelpDeskUrl returns it for the factory mediator's props. The values are the same ones read before: protocol is just hdconnectionProps.get("PROTOCOL"). A missing PROTOCOL still throws NullPointerException from the StringBuilder constructor in both callers. urlStr keeps its name and value, so the failure log lines that append urlPath to it stay untouched. getHelpDeskUrl still reads from hdFactory's mediator, not from HelpDeskConfParser. Unifying those two sources would be a behaviour change, and it is not what I am after.

The second extraction is the payload. prepareRequestData takes the request, the urlUtil and the one-letter method code. It builds the query map and the header map exactly as the inline code does, then calls setHeaders and setFormSubmissionData. I leave the method code computed where it is and pass it in. That keeps the existing comment about U, G, D and P true without moving it. I declare the helper as throwing Exception rather than a narrower type. URLEncoder.encode throws a checked exception, and the urlUtil calls may declare their own. The call sits inside the same try, so anything thrown still reaches the same catch and the same log lines. The isSslEnabled line and its comment stay where they are, just before the call.

The third piece is the status test. A static isFailureCode holds the exact expression: not 201, not 200, and either outside 400..500 or equal to 404. I read the bounds carefully. 399 is a failure, 400 is not, 404 is, 500 is not and 501 is. The worked cases that sat above the if now describe the method. A short comment at the call site keeps the quick summary.

The fourth and largest piece is updateHDState, which takes the request, the response, respCode and responseString. The finally block keeps its three stamping calls in the same order and then calls this method, so the stamps still land before any flag changes. Inside, the first step is the ticket-id check, and only then does the 404/403/success chain run unchanged. I keep the ticket-id check unconditional at the top, as it was in the finally block. A request whose getUrlPath() returns null still ends in a NullPointerException from lastIndexOf, escaping sendRequest just as before. Moving the check inside the 404 branch would quietly swallow that case, and that is not my call to make here.

The ticket-id check becomes isTicketIdPath, backed by a static final TICKET_ID_PATTERN compiled once. Pattern objects are immutable and safe to share, and Matcher is still created per call, so this changes nothing but the repeated compile. Matcher stays in use, so the imports do not change.

Take a request with path "/sdpapi/request/1234" and operation EDIT_REQUEST, answered with 404 and a body containing "Invalid URL". Today isTicketId is true because "1234" fully matches \d+. The 404 chain takes the second branch and only logs, so hDRunning and firstTime are untouched. After the restructuring, isTicketIdPath returns true, updateHDState takes the same branch and logs the same two messages, and the flags stay where they were.

Take instead a first call, with firstTime true, answered with 200 and a JSON body. isFailureCode(200) is false, so the adapter branch builds the response. In the finally, respCode is neither 404 nor 403, and it is not 0 or 613 and has a body. So updateHDState clears firstTime and calls setHDRunning(true), which tells the mediator hdUp. A second such call takes the other arm and sets hDRunning directly, exactly as today.

There are edge cases to keep in mind. An exception thrown before getData leaves respCode at 404 and responseString null. updateHDState then skips the 404 branch because the body is null, skips 403, and skips the success branch because the body is null, so nothing changes. That is the same as the inline chain. For a 403 the adapter branch builds a response first, then updateHDState calls initiateHDMonitorTask, as before. The finally also runs when the hDRunning/firstTime gate is open but the try fails at the settings cast. requestURL is still null then, and setEndpointUrl(null) happens as before.

Nothing else in the class needs to change. The class comment still describes the flags and the monitor task correctly. The hdConnectionSettings field comment still says sendRequest reads fresh settings into a local of the same name, which it does. The comment about the proxy debug text still sits beside its code, which stays inline. Callers only build the handler through the factory and check its type, and the constructor and all public methods keep their signatures.

Tests should pin down the new seams directly. isTicketIdPath should give true for "/requests/1234" and for a bare "1234", where lastIndexOf gives -1 so the whole string is used. It should give false for "/requests/abc" and for a trailing slash, which leaves an empty segment. isFailureCode should be checked at 200, 201, 302, 399, 400, 403, 404, 500, 501, 613 and 0. Through sendRequest, the existing flag behaviour should be pinned: first success calls hdUp, a 403 or an unmatched 404 with a body schedules the monitor job, and a 404 "Invalid URL" on a numeric edit path leaves the flags alone.

@@ -66,6 +66,10 @@
      * of sendRequest throws into its catch block.
      */
     private Constructor<?> responseAdapterConstructor = null;
+    /**
+     * Matches a last URL path segment made only of digits, which is taken as a ticket id.
+     */
+    private static final Pattern TICKET_ID_PATTERN = Pattern.compile("\\d+");
 
     public MspDeskRequestHandler(HandlerConf conf, HelpDeskFactory factory) throws HelpDeskHandlerException {
         super(conf, factory);
@@ -114,7 +118,7 @@
                 String protocol = hdconnectionProps.get("PROTOCOL");
                 String hostName = hdconnectionProps.get("HOST_NAME");
                 String portNo = hdconnectionProps.get("PORT_NO");
-                String urlStr = new StringBuilder(protocol).append("://").append(hostName).append(":").append(portNo).toString();
+                String urlStr = buildBaseUrl(hdconnectionProps);
                 String urlPath =  request.getUrlPath();
 
                  requestURL = new StringBuilder(urlStr).append(urlPath).toString();
@@ -131,36 +135,9 @@
                     proxyPropClone.remove("password");
                     proxyDebug = new StringBuilder("isProxyRequired : ").append(isProxyReqd).append("proxyProp: ").append(proxyPropClone).toString();
                 }
-                Map<String, String> queryParams = new HashMap<String, String>();
-                String inputData = request.getInputData();
                 // Any protocol containing "https" turns SSL on.
                 boolean isSslEnabled = protocol != null ? protocol.indexOf("https") != -1 : false;
-                HashMap<String, String> headers = new HashMap<String, String>();
-                // Admin API paths send the key as TECHNICIAN_KEY plus a format parameter, and wrap
-                // the input as URL-encoded "data" only if stringValidate accepts it. Other paths
-                // send the key as authtoken and any non-null input as "input_data".
-                if(request.getUrlPath().contains("/sdpapi/admin/")) {
-                    headers.put("TECHNICIAN_KEY", request.getTechnKey());
-                    queryParams.put("format", request.getFormat());
-                    if( HelpDeskUtil.stringValidate( inputData )) {
-                        urlUtil.encodedPostPayload(true);
-                        queryParams.put("data", URLEncoder.encode(inputData, "UTF-8"));
-                    }
-                }
-                else {
-                    headers.put("authtoken", request.getTechnKey());
-                    // The apiclient header is added only when the mediator's additional map holds
-                    // "true", in any case, under isSdpIntegVer147AndAbove.
-                    if("true".equalsIgnoreCase(HelpDeskConfParser.getHelpDesk().getHelpDeskFactory().getMediator().getAdditionalMap().get("isSdpIntegVer147AndAbove"))){
-                            headers.put("apiclient","me_apm");
-                    }
-                    if(inputData != null ){
-                        urlUtil.encodedPostPayload(true);
-                        queryParams.put("input_data",URLEncoder.encode(inputData, "UTF-8"));
-                    }
-                }
-                urlUtil.setHeaders(headers);
-                urlUtil.setFormSubmissionData(method, queryParams);
+                prepareRequestData(request, urlUtil, method);
                 // Integer.parseInt on the port throws NumberFormatException for a missing or
                 // non-numeric port, which the catch below logs.
                 HashMap<String, Object> responseMap = urlUtil.getData(hostName, Integer.parseInt(portNo), isSslEnabled, "", "", urlPath, isProxyReqd, proxyprop);
@@ -168,10 +145,9 @@
                 responseString = (String)responseMap.get("htmlresponse");
                 logger.log(Level.INFO, "request url: {0} - respCode: {1}, Status text:{2} , {3}", new String[]{urlPath, respCode+"", FormatUtil.hideSensitiveDataForLog(responseString), proxyDebug  });
 
-                // Worked cases: 200 and 201 go to the else branch, and so do 403 and 500, because
-                // 400 to 500 other than 404 fall outside this test. 404, 302, 0, 613 and 501 go
-                // into the failure branch.
-                if (respCode != 201 && respCode != 200 && ((respCode < 400 || respCode > 500) || respCode == 404)) {
+                // isFailureCode sends 404, 302, 0, 613 and 501 into the failure branch; 200, 201,
+                // 403 and 500 go to the else branch.
+                if (isFailureCode(respCode)) {
                     // Code 0 means no HTTP status was read. Error code 5301 is handled as a
                     // connect failure and starts the monitor, 5110 as no HTTP response, and any
                     // other error code keeps the default response.
@@ -214,47 +190,7 @@
                     resp.setRequestBody(request.getInputData());
                     resp.setResponseBody(responseString);
                     resp.setEndpointUrl(requestURL);
-                    String uri = request.getUrlPath();
-                    // Takes the last path segment; for example "/requests/1234" gives "1234",
-                    // which matches \d+, so isTicketId is true.
-                    String ticketId = uri.substring( uri.lastIndexOf("/")+1, uri.length());
-                    Pattern p = Pattern.compile("\\d+");
-                    Matcher m = p.matcher(ticketId);
-                    boolean isTicketId = m.matches();
-                // For a 404 with a body, only the final else marks the desk down. ADD_NOTE
-                // failures, edit, get or close calls on a numeric ticket answered with "Invalid
-                // URL" or merged text, and admin GETs missing accountname are only logged.
-                if (respCode == 404 && responseString != null) {
-                    logger.log(Level.FINE, "message: {0}, request properties:{1} {2} ", new String[]{FormatUtil.hideSensitiveDataForLog(responseString), request.getModule().toString(), request.getOperation().toString()});
-                    if(HelpDeskConstants.TicketNotesOperation.ADD_NOTE.toString().equals(request.getOperation())){
-                        logger.log(Level.WARNING, "SDP MSP - Unable to add note");
-                    }
-                    else if((HelpDeskConstants.TicketOperation.EDIT_REQUEST.toString().equals(request.getOperation()) || HelpDeskConstants.TicketOperation.GET_REQUEST.toString().equals(request.getOperation()) || HelpDeskConstants.TicketOperation.CLOSE_REQUEST.toString().equals(request.getOperation())) && responseString != null && (responseString.indexOf("Invalid URL") != -1 || responseString.indexOf("has been Merged with Parent Request") != -1) && isTicketId) {
-                        logger.log(Level.INFO, "SDP MSP: response Object: {0} \nrequest url: {1}", new String[]{FormatUtil.hideSensitiveDataForLog(String.valueOf(resp)), new StringBuilder(getHelpDeskUrl()).append(request.getUrlPath()).toString()});
-                        logger.log(Level.WARNING, "Operation - {0}, Invalid URL - ticket is deleted or does not exist ", new String[]{request.getOperation()});
-                    }
-                    else if("ADMIN_OPERATION".equals(request.getModule().toString()) && "GET".equalsIgnoreCase(request.getMethod().toString()) && responseString != null && (responseString.indexOf("Mandatory element 'accountname' not found") != -1)){
-                        logger.log(Level.INFO, "SDP MSP: operation: {0} \nrequest url: {1}", new String[]{request.getOperation(),new StringBuilder(getHelpDeskUrl()).append(request.getUrlPath()).toString()});
-                    }else{
-                        logger.log(Level.INFO, "SDP MSP: Before Initiating the HDMonitorTask - response Object: {0} \nrequest url: {1}", new String[]{FormatUtil.hideSensitiveDataForLog(String.valueOf(resp)), new StringBuilder(getHelpDeskUrl()).append(request.getUrlPath()).toString()});
-                        initiateHDMonitorTask();
-                    }
-                }
-                else if(respCode == 403){
-                    logger.log(Level.WARNING, "Response code 403 while connecting to HD: request url: {0}\nrequest Object:{1}", new String[]{new StringBuilder(getHelpDeskUrl()).append(request.getUrlPath()).toString(), FormatUtil.hideSensitiveDataForLog(String.valueOf(request))});
-                    initiateHDMonitorTask();
-                }
-                else if(respCode != 0 && respCode != 613 && responseString != null){
-                    // The first success goes through setHDRunning so the mediator is told hdUp.
-                    // Later successes set the flag directly without notifying it. No answer (no
-                    // connection, a timeout or an exception before one) leaves the flags as they are.
-                    if(firstTime){
-                        firstTime = false;
-                        setHDRunning(true);
-                    }else{
-                        hDRunning = true;
-                    }
-                }
+                    updateHDState(request, resp, respCode, responseString);
 
             }
         }
@@ -269,8 +205,49 @@
      * is used only in log messages.
      */
     private String getHelpDeskUrl() {
-        Map<String, String> hdconnectionProps = hdFactory.getMediator().getHelpDeskConnectionSettings().getConnectionProps();
+        return buildBaseUrl(hdFactory.getMediator().getHelpDeskConnectionSettings().getConnectionProps());
+    }
+
+    /**
+     * Joins the PROTOCOL, HOST_NAME and PORT_NO connection properties as protocol://host:port.
+     * A missing PROTOCOL throws NullPointerException.
+     */
+    private static String buildBaseUrl(Map<String, String> hdconnectionProps) {
         return new StringBuilder(hdconnectionProps.get("PROTOCOL")).append("://").append(hdconnectionProps.get("HOST_NAME")).append(":").append(hdconnectionProps.get("PORT_NO")).toString();
+    }
+
+    /**
+     * Sets the headers and form data of urlUtil for the request and passes the method code on to
+     * setFormSubmissionData. Admin API paths send the key as TECHNICIAN_KEY plus a format
+     * parameter, and wrap the input as URL-encoded "data" only if stringValidate accepts it.
+     * Other paths send the key as authtoken and any non-null input as "input_data".
+     */
+    private void prepareRequestData(HelpDeskRequest request, URLDatacollectorUtil urlUtil, String method) throws Exception {
+        Map<String, String> queryParams = new HashMap<String, String>();
+        String inputData = request.getInputData();
+        HashMap<String, String> headers = new HashMap<String, String>();
+        if(request.getUrlPath().contains("/sdpapi/admin/")) {
+            headers.put("TECHNICIAN_KEY", request.getTechnKey());
+            queryParams.put("format", request.getFormat());
+            if( HelpDeskUtil.stringValidate( inputData )) {
+                urlUtil.encodedPostPayload(true);
+                queryParams.put("data", URLEncoder.encode(inputData, "UTF-8"));
+            }
+        }
+        else {
+            headers.put("authtoken", request.getTechnKey());
+            // The apiclient header is added only when the mediator's additional map holds
+            // "true", in any case, under isSdpIntegVer147AndAbove.
+            if("true".equalsIgnoreCase(HelpDeskConfParser.getHelpDesk().getHelpDeskFactory().getMediator().getAdditionalMap().get("isSdpIntegVer147AndAbove"))){
+                headers.put("apiclient","me_apm");
+            }
+            if(inputData != null ){
+                urlUtil.encodedPostPayload(true);
+                queryParams.put("input_data",URLEncoder.encode(inputData, "UTF-8"));
+            }
+        }
+        urlUtil.setHeaders(headers);
+        urlUtil.setFormSubmissionData(method, queryParams);
     }
 
     @Override
@@ -294,6 +271,15 @@
     }
 
     /**
+     * Tells whether a status code goes to the failure branch of sendRequest. 200 and 201 go to
+     * the response adapter, and so do 403 and 500, because codes from 400 to 500 other than 404
+     * are not failures here. 404, 302, 0, 613 and 501 are failures.
+     */
+    private static boolean isFailureCode(int respCode) {
+        return respCode != 201 && respCode != 200 && ((respCode < 400 || respCode > 500) || respCode == 404);
+    }
+
+    /**
      * Clears both flags and notifies the mediator through setHDRunning(false), so later
      * sendRequest calls skip the network. The job is started only if one with this name is not
      * already scheduled, so repeated failures do not add more jobs.
@@ -311,4 +297,56 @@
             logger.log(Level.WARNING, "Exception occured {0}", e);
         }
     }
+
+    /**
+     * Updates the reachability flags from the outcome of a call; sendRequest runs it at the end
+     * of its finally block. For a 404 with a body, only the final else marks the desk down.
+     * ADD_NOTE failures, edit, get or close calls on a numeric ticket answered with "Invalid
+     * URL" or merged text, and admin GETs missing accountname are only logged. A 403 marks the
+     * desk down.
+     */
+    private void updateHDState(HelpDeskRequest request, HelpDeskResponse resp, int respCode, String responseString) {
+        boolean isTicketId = isTicketIdPath(request.getUrlPath());
+        if (respCode == 404 && responseString != null) {
+            logger.log(Level.FINE, "message: {0}, request properties:{1} {2} ", new String[]{FormatUtil.hideSensitiveDataForLog(responseString), request.getModule().toString(), request.getOperation().toString()});
+            if(HelpDeskConstants.TicketNotesOperation.ADD_NOTE.toString().equals(request.getOperation())){
+                logger.log(Level.WARNING, "SDP MSP - Unable to add note");
+            }
+            else if((HelpDeskConstants.TicketOperation.EDIT_REQUEST.toString().equals(request.getOperation()) || HelpDeskConstants.TicketOperation.GET_REQUEST.toString().equals(request.getOperation()) || HelpDeskConstants.TicketOperation.CLOSE_REQUEST.toString().equals(request.getOperation())) && responseString != null && (responseString.indexOf("Invalid URL") != -1 || responseString.indexOf("has been Merged with Parent Request") != -1) && isTicketId) {
+                logger.log(Level.INFO, "SDP MSP: response Object: {0} \nrequest url: {1}", new String[]{FormatUtil.hideSensitiveDataForLog(String.valueOf(resp)), new StringBuilder(getHelpDeskUrl()).append(request.getUrlPath()).toString()});
+                logger.log(Level.WARNING, "Operation - {0}, Invalid URL - ticket is deleted or does not exist ", new String[]{request.getOperation()});
+            }
+            else if("ADMIN_OPERATION".equals(request.getModule().toString()) && "GET".equalsIgnoreCase(request.getMethod().toString()) && responseString != null && (responseString.indexOf("Mandatory element 'accountname' not found") != -1)){
+                logger.log(Level.INFO, "SDP MSP: operation: {0} \nrequest url: {1}", new String[]{request.getOperation(),new StringBuilder(getHelpDeskUrl()).append(request.getUrlPath()).toString()});
+            }else{
+                logger.log(Level.INFO, "SDP MSP: Before Initiating the HDMonitorTask - response Object: {0} \nrequest url: {1}", new String[]{FormatUtil.hideSensitiveDataForLog(String.valueOf(resp)), new StringBuilder(getHelpDeskUrl()).append(request.getUrlPath()).toString()});
+                initiateHDMonitorTask();
+            }
+        }
+        else if(respCode == 403){
+            logger.log(Level.WARNING, "Response code 403 while connecting to HD: request url: {0}\nrequest Object:{1}", new String[]{new StringBuilder(getHelpDeskUrl()).append(request.getUrlPath()).toString(), FormatUtil.hideSensitiveDataForLog(String.valueOf(request))});
+            initiateHDMonitorTask();
+        }
+        else if(respCode != 0 && respCode != 613 && responseString != null){
+            // The first success goes through setHDRunning so the mediator is told hdUp.
+            // Later successes set the flag directly without notifying it. No answer (no
+            // connection, a timeout or an exception before one) leaves the flags as they are.
+            if(firstTime){
+                firstTime = false;
+                setHDRunning(true);
+            }else{
+                hDRunning = true;
+            }
+        }
+    }
+
+    /**
+     * Takes the last path segment; for example "/requests/1234" gives "1234", which matches
+     * \d+, so the result is true. A path without "/" is checked whole.
+     */
+    private static boolean isTicketIdPath(String uri) {
+        String ticketId = uri.substring( uri.lastIndexOf("/")+1, uri.length());
+        Matcher m = TICKET_ID_PATTERN.matcher(ticketId);
+        return m.matches();
+    }
 }
